Opening the registration flow does more work than it needs to on its startup path. The five start-destination values sit behind lazies with full thread-safety, even though they are only ever read once, on the main thread, inside onCreate. The navigation controller is fetched twice from the host fragment, and the argument bundle starts empty and grows while eight known entries are put into it. I want the first creation of this activity to do less work. The start destination, its arguments, the recreation behaviour and any failure cases must stay exactly the same.

On first creation, onCreate finds the NavHostFragment and inflates the graph. It overrides the start destination, reads five strings from the lazy fields and packs them, with three fixed values, into a Bundle passed to setGraph. The constructor builds those five lazies with LazyKt.lazy(initializer). That is the synchronized variant, so every getValue call goes through the locking implementation, and each of the five lazies is constructed that way whether or not it is ever read.

The class comment states the contract plainly: the lazy fields are read only inside onCreate, and onCreate runs on the main thread. No concurrent reader exists that the synchronization could protect. So the lock and double-checked read on each of the five first accesses are pure overhead on the path that opens the flow. LazyThreadSafetyMode.NONE fits this exactly. The initializer still runs at most once and still only on the first getValue, so nothing runs in the constructor before a base context is attached. Only the locking is dropped.

The second cost is small but needless. The code calls navhostfragment.getNavController() once to reach the inflater and again just before setGraph. I fetch the controller once, right after the cast, and reuse it for both. If getNavController returned null, the present code would already fail at getNavInflater before reaching the later controller.getClass() check, and the reused reference fails at the same call. The existing controller.getClass() before setGraph stays where it is, so failure behaviour does not move.

The third cost is the bundle. new Bundle() starts with an empty backing map, which reallocates as entries arrive. This bundle always receives exactly eight keys: phone, registrationToken, longCode, selectedCountryCode, countryName, selectedPlaceId, isFromCountries and isNeedResult. Bundle(int capacity) is a plain platform constructor, and sizing it to 8 avoids the intermediate growth. The keys, values and put order stay the same, so the start destination sees the same arguments.

I considered dropping the discarded new RegistrationPlacesFragmentArgs(...) allocation, since its result is never used. I leave it. Its constructor probably checks its parameters, and removing it could turn a present exception into a silent pass for a null value. The task asks for the same failure cases. I also considered building the lazies only when savedInstanceState is null. The fields are public final and other code may rely on them being present, so they stay as constructed fields.

Two examples show the difference. On a fresh launch with savedInstanceState == null, the present code performs five synchronized first reads, two getNavController calls and a bundle that grows while eight entries go in. The new code performs five unsynchronized first reads, one controller lookup and one bundle allocated for eight entries. In both cases setGraph receives the same graph, with start destination 2131362333, selectedPlaceId -1 and both flags false. After recreation, where savedInstanceState is non-null, both versions skip the whole block. The only difference there is that the unused lazies are the lighter unsynchronized kind.

Besides the constructor body, the Javadoc above the constructor needs updating, because it should now say why thread-safety is waived. The new import for kotlin.LazyThreadSafetyMode comes from the Kotlin standard library the file already uses through LazyKt. The two onCreate comments need care too: the one above the bundle should state the fixed size, and the reused controller gets a short note. The class header still holds, because each initializer still runs at most once, the first time the graph is set.

The existing test starts the activity and asserts it becomes the top activity, and that continues to hold. A sharper test should pin the start destination's arguments after first creation: the five strings under their keys, selectedPlaceId equal to -1, and both booleans false. It should also check that recreating with a saved state does not reset the back stack.

@@ -21,6 +21,7 @@
 import lib.common.core.util.LocaleContext;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
 import com.priravik.feature.registration.city.RegistrationPlacesFragmentArgs;
@@ -41,18 +42,22 @@
 	 * Each lazy wraps the same initializer type with a distinct index from 0 to 4. An initializer
 	 * runs on the first getValue call, not here in the constructor, where the activity has no base
 	 * context attached yet.
+	 * <p>
+	 * The lazies are created without thread-safety. They are read only inside onCreate, on the
+	 * main thread, so the synchronized variant would only add locking to every first read.
 	 */
 	public RegistrationFlowActivity() {
+        LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
         ActivityArgInitializer selectedcountrycodesource = new ActivityArgInitializer(this, 0);
-        selectedCountryCodeArg = LazyKt.lazy(selectedcountrycodesource);
+        selectedCountryCodeArg = LazyKt.lazy(mode, selectedcountrycodesource);
     	ActivityArgInitializer countrynamesource = new ActivityArgInitializer(this, 1);
-        countryNameArg = LazyKt.lazy(countrynamesource);
+        countryNameArg = LazyKt.lazy(mode, countrynamesource);
         ActivityArgInitializer registrationtokensource = new ActivityArgInitializer(this, 2);
-        registrationTokenArg = LazyKt.lazy(registrationtokensource);
+        registrationTokenArg = LazyKt.lazy(mode, registrationtokensource);
         ActivityArgInitializer phonesource = new ActivityArgInitializer(this, 3);
-    	phoneArg = LazyKt.lazy(phonesource);
+    	phoneArg = LazyKt.lazy(mode, phonesource);
         ActivityArgInitializer longcodesource = new ActivityArgInitializer(this, 4);
-    	longCodeArg = LazyKt.lazy(longcodesource);
+    	longCodeArg = LazyKt.lazy(mode, longcodesource);
     }
 
     @Override
@@ -84,7 +89,9 @@
         	// getClass fails fast with a NullPointerException if the container holds no fragment.
         	hostFragment.getClass();
         	NavHostFragment navhostfragment = (NavHostFragment) hostFragment;
-        	NavGraph graph = navhostfragment.getNavController().getNavInflater().inflate(2131820554);
+        	// The controller is looked up once and reused for inflating the graph and for setGraph.
+        	NavController controller = navhostfragment.getNavController();
+        	NavGraph graph = controller.getNavInflater().inflate(2131820554);
         	// The start destination is overridden here, before the graph reaches the controller,
         	// so the graph resource's own start destination is not used.
         	graph.setStartDestination(2131362333);
@@ -94,9 +101,9 @@
         	String registrationtoken = (String) registrationTokenArg.getValue();
         	String longcode = (String) longCodeArg.getValue();
         	new RegistrationPlacesFragmentArgs(selectedcountrycode, countryname, phone, registrationtoken, longcode, -1, false, false);
-            NavController controller = navhostfragment.getNavController();
-            // Start destination arguments
-            Bundle bundle = new Bundle();
+            // Start destination arguments. The bundle always receives exactly eight entries, so it
+            // is sized for them up front instead of growing its backing map as keys are put.
+            Bundle bundle = new Bundle(8);
         	// The keys must match the start destination's argument names. selectedPlaceId is
         	// passed as -1 and both flags as false, the same values given to
         	// RegistrationPlacesFragmentArgs above.
